When binding the website list layout goes wrong, the errors are hard to act on. If a required view is there but has a different type, or the root is not a FrameLayout, binding fails with a bare cast error that names no view id. Asking inflate to attach with a null parent throws an unexplained null pointer after inflating. If a missing view's id has no resolvable name, the lookup of that name throws instead of the intended "Missing required view" error. Each of these failures should say which id or argument is at fault. The order in which failures are detected should stay as it is.

The binding class does three things that can fail: the three-argument inflate can attach the inflated root to a parent, and bind looks up two required children, addItemBtn and recyclerView, then wraps the root. Only one of these failure paths is explained today. That is the missing child: the labeled missingId block records which id was not found, and after it a NullPointerException reads "Missing required view with ID: " followed by the resource name. Every other failure leaks out as a raw runtime exception.

In inflate, the comment already admits that attaching needs a non-null parent. Nothing enforces it, though. When attachToParent is true and parent is null, the layout is inflated anyway, and then parent.addView(root) throws a NullPointerException with no message. The caller learns nothing about which argument is wrong, and the inflation work is wasted. I want to check this up front, before inflating. I will throw a NullPointerException whose message says attachToParent is true but parent is null. I keep the exception type, because code that catches it today should keep catching it. Only the message and the timing change, and no view is inflated in that case.

In bind, each child is cast as soon as it is looked up: (FloatingActionButton) for addItemBtn and (RecyclerView) for recyclerView. The root is cast to FrameLayout inside the constructor call. Suppose the layout has a view under addItemBtn but of another class, for example a plain ImageButton after someone edits the XML. The cast then throws a ClassCastException whose text comes from the runtime. It names two classes but not the id, and it does not say which binding was being built. The root cast behaves the same way. This is a different failure from a missing view, and it should be reported as clearly.

I considered dropping the casts and treating a wrong-typed view as missing, so that it would flow into the existing missingId path. That would be misleading, because the view is there and the message would claim it is not. It would also turn a ClassCastException into a NullPointerException, which changes what callers can catch. Instead, I keep ClassCastException and give it a message that names the resolved id, the expected class and the actual class.

To keep this in one place, I add a private generic helper, requireViewType. It takes the root, the found view, the id and the expected Class. If the class's isInstance test fails, it throws the ClassCastException. Otherwise it returns type.cast(view). Each lookup now assigns ViewBindings.findChildViewById to a plain View local. The null check stays on that local, and the typed local is produced by the helper. The final var declarations keep their inferred types, FloatingActionButton and RecyclerView, so the constructor call is unchanged.

Order matters here. Today the sequence is: a missing or wrong-typed addItemBtn is reported first, then a missing or wrong-typed recyclerView, and the root cast fails only when both children were found. I keep exactly that order. Each child's type is checked right after its own null check. The root instanceof check sits just before the constructor, where the cast happens now. A tempting alternative is to check the root at the very top of bind, before any lookup. That would change which exception a caller sees when the root is wrong and a child is missing at the same time, so I avoid it. The root message says that the root of fragment_website_list must be android.widget.FrameLayout, and names what it actually was. The cast in the constructor call then always succeeds.

The last gap is the resource name lookup itself. rootView.getResources().getResourceName(missingId) throws Resources.NotFoundException when the id cannot be resolved through the root's resources. That can probably happen with a view from a different context or a stripped resource table. When it does, the carefully built "Missing required view" error is replaced by a lookup failure that hides the real problem. I add a second helper, describeId. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by the id in hex. The missing-view path and requireViewType both use it. This needs an import of android.content.res.Resources, and the comment above resName has to say that it falls back to hex.

Two example inputs. First, addItemBtn is found as an ImageButton. Today the result is a ClassCastException with the runtime's generic cast text. With the change it is a ClassCastException reading "View with ID: " followed by the resolved name, probably com.jalviro.daily:id/addItemBtn, then " must be com.google.android.material.floatingactionbutton.FloatingActionButton but was android.widget.ImageButton". Second, recyclerView is absent and its id, say 0x7f0a0042, has no resolvable name. Today this gives a Resources.NotFoundException. With the change it gives a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When the name does resolve, the missing-view message is character for character what it is now.

The header comment at the top of the file describes the failure behaviour, so it needs a sentence about wrong types, the root check, attaching without a parent and the hex fallback. The inflate comment also needs rewording, because the attach case is now refused before inflation instead of being merely required. The comment in bind about recyclerView being absent still holds as written.

Tests should pin down four things. A root that is not a FrameLayout but has both children gives the root ClassCastException, while the same root with addItemBtn missing still gives the NullPointerException for addItemBtn. A wrong-typed addItemBtn gives a message containing the id and both class names, and recyclerView is never looked up. inflate with attachToParent true and a null parent throws before the inflater is called. A missing id whose name cannot be resolved produces the hex form instead of Resources.NotFoundException.

@@ -3,10 +3,13 @@
  * RecyclerView, to typed fields. The one-argument inflate delegates to the three-argument one,
  * which inflates, attaches only on request and then calls bind. Bind can also be called on a root
  * inflated elsewhere. It looks up the required views in field order, and the first one missing
- * ends binding with an exception naming it.
+ * ends binding with an exception naming it. A view found with another type, or a root that is not
+ * a FrameLayout, ends binding with a ClassCastException naming the id and both types; an id whose
+ * name cannot be resolved is shown in hex. Asking to attach without a parent is refused up front.
  */
 package com.jalviro.daily.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +69,12 @@
             boolean attachToParent
     ) {
         // Passing parent with attachToRoot false gives the root parent-based layout parameters
-        // without adding it. The addView below attaches only on request and then needs a non-null
-        // parent.
+        // without adding it. The addView below attaches only on request, so a request to attach
+        // without a parent is refused here, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_website_list: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_website_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,10 +90,22 @@
         // out, while full success returns from inside. For example, if addItemBtn is found but
         // recyclerView is absent, missingId becomes R.id.recyclerView.
         missingId: {
-            final var addItemBtn = (FloatingActionButton) ViewBindings.findChildViewById(rootView, R.id.addItemBtn);
-            if (addItemBtn != null) {
-                final var recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-                if (recyclerView != null) {
+            // A view that is present but of another type is a different failure from a missing
+            // one, so it is reported as soon as it is found, naming the id and both types.
+            final View addItemBtnView = ViewBindings.findChildViewById(rootView, R.id.addItemBtn);
+            if (addItemBtnView != null) {
+                final var addItemBtn = requireViewType(rootView, addItemBtnView, R.id.addItemBtn, FloatingActionButton.class);
+                final View recyclerViewView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+                if (recyclerViewView != null) {
+                    final var recyclerView = requireViewType(rootView, recyclerViewView, R.id.recyclerView, RecyclerView.class);
+                    // The root is checked only once both children are in hand, so a missing or
+                    // mistyped child is still reported ahead of a wrong root.
+                    if (!(rootView instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view of fragment_website_list must be "
+                                .concat(FrameLayout.class.getName())
+                                .concat(" but was ")
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new FragmentWebsiteListBinding(
                             (FrameLayout) rootView,
                             addItemBtn,
@@ -100,9 +119,40 @@
             // break is needed here.
             missingId = R.id.addItemBtn;
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // names the view.
-        @NonNull final var resName = rootView.getResources().getResourceName(missingId);
+        // describeId turns the numeric id into its package:type/entry name, so the message names
+        // the view, and falls back to the hex id when the name cannot be resolved.
+        @NonNull final var resName = describeId(rootView, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the expected type and
+     * the actual one.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" must be ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
